Every show or hide in the invoice part of the checkout delivery view is animated, always over a fixed 300 ms. A parent screen that restores a saved invoice choice has no way to avoid the section visibly sliding open. Instrumented UI tests also have to wait out each animation, and a screen cannot pick a shorter or longer duration. We want a per-view way to turn the invoice expand/collapse off, so changes happen instantly, and to choose its duration. We also want to apply a selection once without animation. Defaults must stay exactly as today.

Today every visibility change in the invoice part of this view goes through two private helpers. `showView` calls `AnimationUtils.expandView(view, 300)` when the view is not VISIBLE, and `hideIfVisible` calls `AnimationUtils.collapseView(view, 300)` when it is. `toggleInvoiceVisibility` uses both helpers, and so does `showEmptyInvoice`. The checkbox listener and `provideInvoiceAddress` reach the same path through the toggle. The 300 is a literal repeated in both helpers, and nothing in the class can bypass the animation. So the only behaviour the view offers is "always animate, always 300 ms", whoever triggers the change.

That is awkward in two concrete cases. The first is programmatic selection. `setInvoiceSelected` and `hideInvoice` just call `checkboxInvoiceData.setChecked`, and that fires the same listener a tap does. A presenter that puts back a previous choice therefore produces the same slide-open animation as a fresh tap, which looks like the screen moving by itself. The second is any caller that wants a different feel or no motion at all, such as a UI test that should not have to wait out collapses. Neither case can be served without touching this class, because the timing lives in private code.

I want three things. First, a view-level switch that makes shows and hides instant. Second, a view-level duration that replaces the literal. Third, a way to set the checkbox once without animation that leaves the switch as it was. The defaults must reproduce today's behaviour exactly: animation on, 300 ms. A public constant `DEFAULT_INVOICE_ANIMATION_DURATION_MS` holds that value so parents can refer to it instead of copying the number. The duration field starts from it.

The natural place to branch is inside `showView` and `hideIfVisible`, not in `toggleInvoiceVisibility`. Every caller already funnels through those two helpers, including `showEmptyInvoice`, which is used outside the toggle. Branching there means the setting is honoured everywhere without repeating the decision. Each helper keeps its current guard first: the `!= View.VISIBLE` check for show and `isVisible` for hide. The "not animated twice" and "repeated hides do nothing" promises in their comments stay true. Inside the guard, a small `shouldAnimateInvoice()` decides between the animated call, which now takes `invoiceAnimationDurationMs`, and an instant path.

The instant path sets VISIBLE for a show and GONE for a hide. GONE matches what the rest of the class treats as hidden; the locale setup deliberately uses GONE so a hidden part takes no space. A collapse most likely ends in GONE as well, though that is inferred from how `showView` treats GONE and INVISIBLE alike. Before setting visibility I call `view.clearAnimation()`. If `AnimationUtils` drives these transitions with a view Animation, which is probable, a running expand or collapse is stopped first, so its end callback cannot overwrite the state just set. If it uses something else, `clearAnimation` is a harmless no-op. Setting visibility after clearing is the right order in both cases.

I considered putting the instant path in `toggleInvoiceVisibility`. That would leave `showEmptyInvoice` still animating, and the setting would only half work. I also considered passing a duration of 0 to `AnimationUtils` instead of adding a branch. But I do not know how those utilities behave with a zero duration. They might still post a frame or change layout params, so an explicit visibility change is safer. That is also why `shouldAnimateInvoice()` treats a duration of zero as "do not animate". The setter documents that zero means instant.

For the duration setter I reject negative values with an `IllegalArgumentException` naming the value. A negative duration has no meaning, and failing loudly at the call site is better than an odd animation later. I keep the type `int`. The existing calls pass an int literal, so an int argument fits whatever `expandView` and `collapseView` declare. A getter `isInvoiceAnimationEnabled()` sits next to `setInvoiceAnimationEnabled(boolean)` so parents and tests can read the state back.

The one-shot overload `setInvoiceSelected(boolean selected, boolean animate)` saves the current flag. It sets the flag to `animate && previous`, calls `setChecked`, and puts the flag back in a `finally`. The `&&` matters. If the whole view has animation disabled, passing `animate = true` must not switch it on for this call. The `finally` matters too: if the listener, the presenter or analytics throws, the view must not stay stuck in instant mode. The listener fires synchronously inside `setChecked`, so the toggle runs while the temporary flag is in force. If the checkbox already has the requested state, the listener does not fire and nothing happens, same as with the existing method. The existing one-argument `setInvoiceSelected` is untouched, so the presenter keeps today's animated behaviour unless it opts in.

The animation listener needs a decision. `toggleInvoiceVisibility` calls `animationListener.onAnimationStarted()` before any show or hide. The address extension view installs such a listener, probably to adjust scrolling around the section. When the change is instant, no animation starts in a strict sense. I still call the listener so that a parent relying on it to react to section changes keeps working in both modes. I note this at the call site and in the field comment, which already says the observer is told before each invoice show or hide. Silently skipping the callback would be a surprising side effect of turning animation off.

Nothing else about the flow changes. `presenter.setInvoiceWanted` is still called before any view changes. The address check with `hasAddressData` still picks between the address and the placeholder. Analytics still fires only on ticking. `enableInvoiceErrorState` and `inject(CheckoutActivityComponent)` keep their signatures, so the parent views that call them are unaffected.

Take a concrete example under today's code: the checkbox is ticked with no stored address. `toggleInvoiceVisibility(true)` finds no address and calls `showView(emptyInvoiceAddressView)`, which runs `expandView(emptyInvoiceAddressView, 300)`. With the new defaults the same input runs the same call with `invoiceAnimationDurationMs` equal to 300, which is identical. After `setInvoiceAnimationEnabled(false)` the same tick clears any running animation on the placeholder and sets it VISIBLE immediately. Unticking then sets the visible parts GONE at once instead of collapsing them.

A second example is the presenter calling `setInvoiceSelected(true, false)` on a view with animation enabled and an address that has data. Inside the call the flag is false, so `textTitleInvoiceData` and `invoiceAddressView` become VISIBLE instantly, and the placeholder, if visible, becomes GONE. After the call `isInvoiceAnimationEnabled()` is true again, and the next user tap collapses with the configured duration. With `setInvoiceAnimationDuration(150)` that tap calls `collapseView(view, 150)`.

Edge cases worth keeping in mind: a duration of zero behaves like the switch being off. Changing either setting does not retroactively affect views already in their final state; it applies from the next show or hide, and I say so in the setter comment. One thing still to be checked is whether a previous collapse leaves a small height in the layout params. If it does, an instant show of such a view would need that reset. I expect the expand utility to restore the height itself, but the instant path does not go through it.

Tests should pin down several points. With default settings the helpers still animate with 300, and `DEFAULT_INVOICE_ANIMATION_DURATION_MS` equals 300. With animation disabled, tick and untick set VISIBLE and GONE synchronously, so assertions can follow immediately. The animation listener is still notified in instant mode. `setInvoiceSelected(x, false)` restores the flag even when the listener throws, and does not enable animation on a view where it is off. `setInvoiceAnimationDuration(-1)` throws, and `setInvoiceAnimationDuration(0)` leads to instant changes.

@@ -44,6 +44,11 @@
 public class DeliveryInvoiceInfoView extends LinearLayout implements DeliveryInvoiceView {
     public static final String TAG = "DeliveryInvoiceInfoView";
 
+    /**
+     * Duration used for showing and hiding the invoice parts until a parent sets another one.
+     */
+    public static final int DEFAULT_INVOICE_ANIMATION_DURATION_MS = 300;
+
     @BindView(R.id.empty_info_view)
     CheckoutDataView infoView;
 
@@ -62,9 +67,20 @@
     @Inject AnswearPreferences      preferences;
 
     /**
-     * Optional observer told before each invoice show or hide; when null, nobody is told.
+     * Optional observer told before each invoice show or hide, also when the change is instant;
+     * when null, nobody is told.
      */
     private AnimationListener animationListener;
+
+    /**
+     * When false, invoice parts switch visibility at once instead of expanding or collapsing.
+     */
+    private boolean invoiceAnimationEnabled = true;
+
+    /**
+     * Length of each expand or collapse in milliseconds; only used while animation is enabled.
+     */
+    private int invoiceAnimationDurationMs = DEFAULT_INVOICE_ANIMATION_DURATION_MS;
 
     public DeliveryInvoiceInfoView(Context context) {
         this(context, null);
@@ -148,6 +164,8 @@
      * for a given checkbox state and stored address.
      */
     private void toggleInvoiceVisibility(boolean invoiceVisible) {
+        // The listener is told even when the change will be instant, so parents reacting to it keep
+        // working whether or not animation is enabled.
         if(animationListener != null) {
             animationListener.onAnimationStarted();
         }
@@ -175,21 +193,36 @@
 
     /**
      * Expands the view when it is GONE or INVISIBLE. An already visible view is left alone, so it
-     * is not animated twice.
+     * is not animated twice. With animation disabled the view is made VISIBLE at once.
      */
     private void showView(View view) {
         if(view.getVisibility() != View.VISIBLE) {
-            AnimationUtils.expandView(view, 300);
-        }
-    }
-
-    /**
-     * Collapses only views that are currently VISIBLE, so repeated hides do nothing.
+            if(shouldAnimateInvoice()) {
+                AnimationUtils.expandView(view, invoiceAnimationDurationMs);
+            } else {
+                view.clearAnimation();
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Collapses only views that are currently VISIBLE, so repeated hides do nothing. With
+     * animation disabled the view is made GONE at once.
      */
     private void hideIfVisible(View view) {
         if(isVisible(view)) {
-            AnimationUtils.collapseView(view, 300);
-        }
+            if(shouldAnimateInvoice()) {
+                AnimationUtils.collapseView(view, invoiceAnimationDurationMs);
+            } else {
+                view.clearAnimation();
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean shouldAnimateInvoice() {
+        return invoiceAnimationEnabled && invoiceAnimationDurationMs > 0;
     }
 
     private boolean isVisible(View view) {
@@ -228,6 +261,21 @@
     @Override
     public void setInvoiceSelected(boolean selected) {
         checkboxInvoiceData.setChecked(selected);
+    }
+
+    /**
+     * Same as setInvoiceSelected(boolean), but lets the caller skip the expand or collapse for this
+     * one change, for example when restoring a saved choice. Passing true never enables animation
+     * on a view where it is disabled, and the previous setting is restored afterwards.
+     */
+    public void setInvoiceSelected(boolean selected, boolean animate) {
+        boolean previous = invoiceAnimationEnabled;
+        invoiceAnimationEnabled = animate && previous;
+        try {
+            checkboxInvoiceData.setChecked(selected);
+        } finally {
+            invoiceAnimationEnabled = previous;
+        }
     }
 
     @Override
@@ -303,6 +351,29 @@
     }
 
     /**
+     * Turns the expand and collapse of the invoice parts on or off. Views already in their final
+     * state are not touched; the setting applies from the next show or hide.
+     */
+    public void setInvoiceAnimationEnabled(boolean enabled) {
+        this.invoiceAnimationEnabled = enabled;
+    }
+
+    public boolean isInvoiceAnimationEnabled() {
+        return invoiceAnimationEnabled;
+    }
+
+    /**
+     * Sets how long each expand or collapse takes. Zero makes every change instant, like disabling
+     * animation; negative values are rejected.
+     */
+    public void setInvoiceAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.invoiceAnimationDurationMs = durationMs;
+    }
+
+    /**
      * Affects only the empty placeholder, not the filled address view.
      */
     public void enableInvoiceErrorState(boolean enabled) {
